Reading the order actions arguments from a Bundle can silently produce order id 0. If "order_id" is present but holds null or something other than a long, such as an int, no error is raised and the screen gets an id nobody supplied. The SavedStateHandle path does reject these values, but a wrong type surfaces there as a ClassCastException instead of the IllegalArgumentException used for other bad arguments. Both paths should reject a null or non-long "order_id" with an IllegalArgumentException that states the problem. Valid long ids, including a stored 0, must keep working.

The Bundle path checks that "order_id" is present and then returns whatever bundle.getLong("order_id") gives. The comment above the check explains why it exists: getLong answers 0 for a missing key, and an order id of 0 must not appear out of nowhere. That reasoning is right but covers only one of the ways getLong falls back to 0. It does the same when the key is there with a null value, and when the stored value is not a Long, because the platform swallows the failed cast and returns the default. containsKey is true in both cases, so the check lets them through.

A concrete case is a bundle filled with putInt("order_id", 42). Under the present lines containsKey passes, getLong cannot treat an Integer as a Long, and the result is an args object with orderId 0. The same happens with putString("order_id", null). Nothing fails at the point of the mistake; an observer of the order would simply look up id 0. With the new lines the first input throws IllegalArgumentException with the text: Argument "order_id" must be of type long but was java.lang.Integer. The second throws the existing message about long not supporting null values. A bundle holding 42L gives orderId 42 before and after.

The SavedStateHandle path is better off but not consistent. It reads the value, casts it to Long, and rejects null with IllegalArgumentException. A String "42" under the key fails at the cast with ClassCastException, which the comment there openly admits. That at least is loud, but it is a different exception type from every other bad-argument case in these two methods, and its message says nothing about which argument was wrong. Since I am defining what a wrongly typed id means for the Bundle path, I want the same answer here.

So I put the decision about a stored value in one private method on Companion, fromStoredValue, which takes an Object. Null gets the message the handle path already uses, word for word; anything that is not a Long gets a message naming the actual class; a Long becomes the args instance. Each public method keeps its own presence check with its present text, because only the container can tell an absent key from a stored null. Both then hand over the raw value.

For the Bundle this means reading with Bundle.get instead of getLong. I considered staying with getLong and passing an unlikely default to detect the fallback, but any long I choose could in principle be a real id, and it would not distinguish null from a wrong type. The untyped get is deprecated on newer platform levels, so I suppress that warning on the method; the typed reader is precisely what hides the problem. The class loader is still set before any lookup, so that ordering does not change.

I also considered accepting an Integer by widening it. That would be friendlier, but it would loosen the declared argument type, and the handle path already refuses an Integer today. Rejecting keeps both paths strict and alike. A stored 0L stays valid: the check looks at the type, not at the number, and I have no ground for deciding that zero is never an id.

For callers, OrderActionViewModel builds its args from the SavedStateHandle and observes the order by orderId, so with a proper long it gets exactly what it gets now. The visible differences are limited to malformed input: Bundle readers see an exception where they got 0, and handle readers see IllegalArgumentException in place of ClassCastException. It is still worth checking that nothing catches ClassCastException around these calls, though that is probably not the case.

Tests should cover both containers with the same set of values: 42L and 0L are returned unchanged, while a missing key, a stored null, an Integer and a String each throw IllegalArgumentException. The Integer in a Bundle is the case that matters most, as it is one of those that pass quietly now. The class comment also needs to follow, since it credits only the SavedStateHandle path with rejecting null.

@@ -1,9 +1,9 @@
 /*
  * Navigation argument holder for the order actions screen, carrying one required long orderId.
  * Instances come either from a Bundle or from a SavedStateHandle; the static helpers forward to
- * Companion, which checks the "order_id" key. Both paths throw IllegalArgumentException when the
- * key is absent, and the SavedStateHandle path also throws when the stored value is null. Equality
- * and hashing depend only on orderId.
+ * Companion, which checks the "order_id" key and the value stored under it. Both paths throw
+ * IllegalArgumentException when the key is absent, when the stored value is null, and when the
+ * stored value is anything other than a Long. Equality and hashing depend only on orderId.
  */
 package orderactions;
 
@@ -62,17 +62,34 @@
         private Companion() {
         }
 
+        // Builds the args from the raw value stored under "order_id", whichever container it came
+        // from. Only a Long is accepted; null and every other type are rejected, so a malformed
+        // argument never turns into a made-up order id.
+        private static OrderDetailsActionsFragmentArgs fromStoredValue(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" of type long does not support null values");
+            }
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"order_id\" must be of type long but was " + value.getClass().getName());
+            }
+            return new OrderDetailsActionsFragmentArgs(((Long) value).longValue());
+        }
+
+        // The untyped Bundle.get is deprecated, but it is the one that exposes the stored type.
+        @SuppressWarnings("deprecation")
         public final OrderDetailsActionsFragmentArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets this class's loader on the bundle before any key lookup, so the bundle's
             // contents are read with that loader.
             bundle.setClassLoader(OrderDetailsActionsFragmentArgs.class.getClassLoader());
-            // The presence check is needed because Bundle.getLong returns 0 for a missing key,
-            // which would silently yield an order id of 0.
+            // Bundle.get returns null both for a missing key and for a stored null, so the
+            // presence check is what tells the two apart.
             if (!bundle.containsKey("order_id")) {
                 throw new IllegalArgumentException("Required argument \"order_id\" is missing and does not have an android:defaultValue");
             }
-            return new OrderDetailsActionsFragmentArgs(bundle.getLong("order_id"));
+            // Bundle.getLong is avoided because it returns 0 for a null or a value of another
+            // type, which would silently yield an order id of 0.
+            return fromStoredValue(bundle.get("order_id"));
         }
 
         public final OrderDetailsActionsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
@@ -80,15 +97,9 @@
             if (!savedStateHandle.contains("order_id")) {
                 throw new IllegalArgumentException("Required argument \"order_id\" is missing and does not have an android:defaultValue");
             }
-            // A value stored under "order_id" that is not a Long makes this cast throw
-            // ClassCastException.
-            Long orderId = (Long) savedStateHandle.get("order_id");
-            if (orderId != null) {
-                return new OrderDetailsActionsFragmentArgs(orderId.longValue());
-            }
-            // The key is present but holds null; a primitive long has no null, so this case is
-            // rejected.
-            throw new IllegalArgumentException("Argument \"order_id\" of type long does not support null values");
+            // The value is passed on without a cast, so a null or a value of another type is
+            // rejected in fromStoredValue with IllegalArgumentException.
+            return fromStoredValue(savedStateHandle.get("order_id"));
         }
     }
 }
